Assigning the view model to the all-media binding is not tracked today. The model is a plain public field, and nothing marks the binding dirty or schedules a rebind when it changes. If the model is assigned or replaced after the first binding pass, the progress bar, empty-state title and list keep whatever they showed before. They also stay subscribed to the old model's fields, or to none at all. Assigning a model should always bring the three views in line with it and move observation onto it. Existing Kotlin code that writes `binding.viewModel = …` must keep working.

The binding keeps one long of dirty bits. Bits 1, 2 and 4 are set from `onFieldChange` when the finished, loaded and hasItems fields fire. Bit 0x10 is set by `invalidateAll` and by the constructor. `executeBindings` tests two masks, 0x1d for the title and list and 0x1a for the progress bar. Its own comment says both masks contain 0x8. Yet no code anywhere in the class ever sets 0x8. That bit is the slot for the view model itself, and it has no writer. `viewModel` is a public field, and `setVariable` rejects every id. Writing the field changes nothing else. No bit is set, `requestRebind` is not called, and the old LiveData registrations stay where they are.

The fragment assigns the model right after `inflate`. It usually wins the race, because the constructor's `invalidateAll` only requests a rebind for a later frame. That timing is the only thing that makes it work. Suppose the first pass runs before the assignment, through `executePendingBindings` or a frame landing first, or suppose the fragment later hands in a different model. Then the binding is left bound to the old state.

Here is a concrete case. The first pass runs with `viewModel` null. `safeUnbox` turns every read into false, so finished is false and notFinished is true. `listVisible` keeps its initial true because `!notFinished` is false, and `titleVisible` stays false. The loaded read gives false, so `progressVisible` is true. The finished and loaded registrations are made against null, and hasItems is not read or registered. Now a model is assigned whose finished, loaded and hasItems are true, true and false. Today no dirty bit is set and no observer exists on that model's fields, so nothing ever fires. The spinner spins forever over an empty, visible list, and the empty-state title never appears.

The fix is to give the view model a real setter that owns bit 0x8. I am making the field private. I am adding `getViewModel` and `setViewModel`. The setter stores the new model, ORs 0x8 into `dirtyFlags` under the lock, and calls `requestRebind`. With the change, the same example ends differently. The assignment sets 0x8, which falls in both masks. The next pass reads finished true from the new model and sets 0x40 and 0x80, so the hasItems read runs. It reads loaded as true and hides the progress bar. It reads hasItems as false, which makes noItems true, so the title shows and the list hides. All three `updateLiveDataRegistration` calls now point at the new model's fields, so later changes arrive through `onFieldChange` as they should.

One alternative is to keep the public field and ask callers to call `invalidateAll` after assigning it. That rebinds everything and drops the distinction the masks already encode. It also leaves correctness to every caller remembering an extra call. Another is to accept the model through `setVariable`. That needs a variable id the class does not refer to today, and the fragment does not go through `setVariable` anyway. A getter and setter pair is the smaller step, and it stays compatible with Kotlin. The fragment's `binding.viewModel = viewModel` resolves to the synthetic property backed by `getViewModel` and `setViewModel`, so that line still compiles and does the same assignment. `DataBinderMapperImpl` only calls the public constructor, which stays as it is. `dirtyFlags` stays public, since something else may read it.

The setter writes the model under the lock, so `executeBindings` has to read it under the same lock. Today it snapshots `dirtyFlags` inside `synchronized` and then reads `this.viewModel` outside it. If a setter ran between those two steps, the pass could work on the new model while its 0x8 bit stayed pending for another pass. That is harmless but wasteful. Without the lock the read also has no visibility guarantee across threads. Moving the read into the synchronized block pairs each pass with the model that matches the bits it consumed.

If the setter is handed the instance that is already bound, it returns before touching the bits. Nothing about the views can change, so there is no reason to force a full re-read and a rebind request.

One edge needs care once the model can be swapped. The hasItems field is only read and registered when finished is true, through the 0xc0 check. If the new model is not finished yet, registration slot 2 keeps observing the previous model's hasItems field. A change on that stale field would set bit 4 and trigger a pointless pass, and it keeps the old model's LiveData observed. So when 0x8 is set and the hasItems branch is skipped, I clear slot 2 with a typed null, as `updateLiveDataRegistration` already receives null fields when the model is null. When the new model later finishes, bit 1 fires, finished reads true, 0x40 and 0x80 are set, and hasItems is read and registered on the new model. Slots 0 and 1 need no special handling. Bit 0x8 sits in both masks, so both are always re-registered on a swap.

The bit scheme now gains a second meaningful writer, so I am naming the bits. They are 1, 2, 4, 8 and 0x10 for the three fields, the model and full invalidation, and 0x20, 0x40, 0x80 and 0x100 for the two finished branches. The masks become named combinations of these: 0x1d, 0x1a, 0x1f and 0xc0. Each combination adds up to exactly the hex it replaces, so every test in `executeBindings` selects the same cases as before. `invalidateAll`, the constructor, the three change handlers and their comments switch to the names. The comments that quoted raw masks are updated so they no longer describe bits by number alone. The `setVariable` comment no longer says the model is a public field read directly. It now says the model goes through its setter.

Nothing else in the pass changes. The order of the reads stays the same, and the `safeUnbox` calls still turn a null model, null field or null value into false. The final `setVisible` calls and their conditions stay the same. So does `hasPendingBindings`, which now also reports a pending model swap because 0x8 is a non-zero bit. That is the right answer: views bound to the old model are indeed stale.

A test should inflate the binding, run `executePendingBindings` with no model, and check the spinner visible, the list visible and the title hidden. Then it should assign a model with finished, loaded and hasItems true, true and false. It should check that `hasPendingBindings` is true, execute, and expect the spinner and list hidden and the title shown. It should then flip hasItems on the new model and see the list come back. A second case should swap from a finished model to an unfinished one, then toggle hasItems on the old model, and confirm no pass is requested. Assigning the same instance twice should leave `hasPendingBindings` false after a pass.

The invalidate-all path itself is unchanged apart from the name. Full invalidation still sets 0x10 only, and 0x10 still sits in both masks, so an `invalidateAll` after a swap behaves as it does now.

@@ -30,7 +30,27 @@
     public final ProgressBar progressBar;
     public final TextView titleView;
 
-    public ScanState viewModel;
+    // Dirty bits. The low five mark what changed; the upper four record, within one pass, which
+    // branch the finished value took.
+    private static final long DIRTY_FINISHED = 0x1L;
+    private static final long DIRTY_LOADED = 0x2L;
+    private static final long DIRTY_HAS_ITEMS = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    private static final long DIRTY_UNFINISHED_TITLE = 0x20L;
+    private static final long DIRTY_FINISHED_TITLE = 0x40L;
+    private static final long DIRTY_FINISHED_LIST = 0x80L;
+    private static final long DIRTY_UNFINISHED_LIST = 0x100L;
+
+    // Title and list depend on finished, hasItems and the model; the progress bar on loaded and
+    // the model. Full invalidation is part of both.
+    private static final long MASK_TITLE_AND_LIST = DIRTY_FINISHED | DIRTY_HAS_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PROGRESS = DIRTY_LOADED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ANY_FIELD = MASK_TITLE_AND_LIST | MASK_PROGRESS;
+    private static final long MASK_READ_HAS_ITEMS = DIRTY_FINISHED_TITLE | DIRTY_FINISHED_LIST;
+
+    // Written only through setViewModel, under the same lock as dirtyFlags.
+    private ScanState viewModel;
 
     public TrackListItemBinding(View root) {
         // Maps four views from the inflated layout: index 0 is the root ConstraintLayout, 1 the
@@ -55,7 +75,7 @@
         this.listView.setTag((Object)null);;
         this.setRootTag(root);;
         synchronized(this) {
-            this.dirtyFlags = 0x10L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Starting fully dirty makes the first executeBindings read every field.
         this.invalidateAll();
@@ -69,57 +89,82 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x10L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Every variable id is rejected; viewModel is a public field that executeBindings reads
-        // directly.
+        // Every variable id is rejected; the view model is bound through setViewModel, which marks
+        // its own dirty bit.
         return false;
+    }
+
+    public final ScanState getViewModel() {
+        synchronized(this) {
+            return this.viewModel;
+        }
+    }
+
+    /**
+     * Binds a new view model. Sets DIRTY_VIEW_MODEL, which lies in both masks, and requests a
+     * rebind, so the next executeBindings re-reads every field from the new model and moves the
+     * LiveData registrations onto it. Passing the instance that is already bound does nothing.
+     */
+    public final void setViewModel(ScanState viewModel) {
+        synchronized(this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlag;
+        ScanState scanState;
         synchronized(this) {
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        ScanState scanState = this.viewModel;
+            // Read under the lock setViewModel writes under, so the model matches the
+            // DIRTY_VIEW_MODEL bit taken above.
+            scanState = this.viewModel;
+        }
         boolean listVisible = true;
         boolean titleVisible = false;
         boolean finished;
         boolean notFinished;
         boolean progressVisible;
-        // Mask 0x1d covers finished (1), hasItems (4), 0x8 and full invalidation (0x10); mask 0x1a
-        // covers loaded (2), 0x8 and 0x10.
-        if ((0x1fL & dirtyFlag) != 0L) {
-            if ((dirtyFlag & 0x1dL) != 0L) {
+        // MASK_TITLE_AND_LIST covers finished, hasItems, the view model and full invalidation;
+        // MASK_PROGRESS covers loaded, the view model and full invalidation.
+        if ((MASK_ANY_FIELD & dirtyFlag) != 0L) {
+            if ((dirtyFlag & MASK_TITLE_AND_LIST) != 0L) {
                 BooleanObservableField finishedField = scanState != null ? scanState.finished : null;
                 this.updateLiveDataRegistration(0, finishedField);
                 // safeUnbox turns a null view model, null field or null value into false.
                 finished = ViewDataBinding.safeUnbox(finishedField != null ? (Boolean) finishedField.getValue() : null);
-                // 0x40/0x80 request the hasItems field, 0x20/0x100 mark the other branch
+                // The finished bits request the hasItems field, the unfinished bits mark the other
+                // branch
                 if (finished) {
-                    dirtyFlag |= 0x40L;
+                    dirtyFlag |= DIRTY_FINISHED_TITLE;
                 } else {
-                    dirtyFlag |= 0x20L;
+                    dirtyFlag |= DIRTY_UNFINISHED_TITLE;
                 }
                 notFinished = !finished;
                 if (!finished) {
-                    dirtyFlag |= 0x100L;
+                    dirtyFlag |= DIRTY_UNFINISHED_LIST;
                 } else {
-                    dirtyFlag |= 0x80L;
+                    dirtyFlag |= DIRTY_FINISHED_LIST;
                 }
             } else {
                 finished = false;
                 notFinished = false;
             }
-            if ((dirtyFlag & 0x1aL) != 0L) {
+            if ((dirtyFlag & MASK_PROGRESS) != 0L) {
                 BooleanObservableField loadedField = scanState != null ? scanState.loaded : null;
                 this.updateLiveDataRegistration(1, loadedField);
                 // The progress bar shows until loaded is true, including while the view model is
@@ -136,22 +181,28 @@
 
         boolean hasItems;
         boolean noItems;
-        // hasItems is read only when the finished branch set 0x40 and 0x80 in this pass, since its
+        // hasItems is read only when the finished branch set its two bits in this pass, since its
         // value matters only after the scan ends.
-        if ((dirtyFlag & 0xc0L) != 0L) {
+        if ((dirtyFlag & MASK_READ_HAS_ITEMS) != 0L) {
             BooleanObservableField hasItemsField = scanState != null ? scanState.hasItems : null;
             this.updateLiveDataRegistration(2, hasItemsField);
             hasItems = ViewDataBinding.safeUnbox(hasItemsField != null ? (Boolean) hasItemsField.getValue() : null);
-            noItems = (dirtyFlag & 0x40L) != 0L ? !hasItems : false;
+            noItems = (dirtyFlag & DIRTY_FINISHED_TITLE) != 0L ? !hasItems : false;
         } else {
             hasItems = false;
             noItems = false;
+            if ((dirtyFlag & DIRTY_VIEW_MODEL) != 0L) {
+                // The new model is not finished, so its hasItems is not read yet. Drop the observer
+                // left on the previous model's field; the next finished change registers the new
+                // one.
+                this.updateLiveDataRegistration(2, (BooleanObservableField) null);
+            }
         }
 
         // Example: finished true and hasItems false give noItems true, so the title shows and the
         // list hides. While finished is false, the list stays visible and the title hidden
         // whatever hasItems holds.
-        if ((dirtyFlag & 0x1dL) != 0L) {
+        if ((dirtyFlag & MASK_TITLE_AND_LIST) != 0L) {
             if (finished) {
                 titleVisible = noItems;
             }
@@ -163,10 +214,10 @@
             // applied.
             listVisible = false;
         }
-        if ((dirtyFlag & 0x1aL) != 0L) {
+        if ((dirtyFlag & MASK_PROGRESS) != 0L) {
             BindingAdapters.setVisible(this.progressBar, progressVisible);
         }
-        if ((dirtyFlag & 0x1dL) != 0L) {
+        if ((dirtyFlag & MASK_TITLE_AND_LIST) != 0L) {
             BindingAdapters.setVisible(this.titleView, titleVisible);
             BindingAdapters.setVisible(this.listView, listVisible);
         }
@@ -187,7 +238,8 @@
     @Override
     public final boolean onFieldChange(int bit, Object sender, int index) {
         // bit is the registration id from executeBindings. Only index 0, a whole-value change,
-        // marks the matching dirty bit (1, 2 or 4) and returns true.
+        // marks the matching dirty bit (DIRTY_FINISHED, DIRTY_LOADED or DIRTY_HAS_ITEMS) and
+        // returns true.
         switch(bit) {
             case 1: {
                 BooleanObservableField field = (BooleanObservableField)sender;
@@ -204,7 +256,7 @@
                 }
 
                 synchronized(this) {
-                    this.dirtyFlags |= 4L;
+                    this.dirtyFlags |= DIRTY_HAS_ITEMS;
                 }
                 return true;
             }
@@ -214,14 +266,14 @@
     }
 
     /**
-     * Sets bit 2, which drives only the progress bar through mask 0x1a.
+     * Sets DIRTY_LOADED, which drives only the progress bar through MASK_PROGRESS.
      */
     public final boolean onChangeViewModelLoaded(int fieldId) {
         if (fieldId != 0) {
             return false;
         } else {
             synchronized(this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_LOADED;
             }
 
             return true;
@@ -229,14 +281,14 @@
     }
 
     /**
-     * Sets bit 1, which re-evaluates the title and the list through mask 0x1d.
+     * Sets DIRTY_FINISHED, which re-evaluates the title and the list through MASK_TITLE_AND_LIST.
      */
     public final boolean onChangeViewModelFinished(int fieldId) {
         if (fieldId != 0) {
             return false;
         } else {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_FINISHED;
             }
 
             return true;
